insertNoRepeat always keeps ten rows, whatever the entity is. That suits a short search history, but a table that needs three entries or fifty cannot use it. Let the owner of a dao choose its limit through `setMaxRows`, refusing anything below one, with ten remaining the default. After every insertNoRepeat, including one that replaces a matching row, the table should be within the limit, even if several rows are surplus. Only the oldest surplus rows should go, not newer rows that happen to equal them. The result codes -1, 1 and 2 must stay usable as they are.

The limit lives in one place: after insertNoRepeat has inserted the entity, and only if nothing was replaced, it reads the whole table and compares the size with a literal 10. If the size is greater, it hands the first row to delte and sets flag to 2. The class is generic over T and takes its table name and fields from whatever entity it is bound to, so a fixed ten is really a decision made for one kind of table. The search screen keeps its history through this call, and ten is a sensible number there, but another entity has no way to ask for a different one.

Making the number a field is the easy half. The harder half is that the present trimming relies on the number never changing. It removes one row per call, which is enough only when the table was at or under the limit beforehand. As soon as a caller can lower the limit, a table can be several rows over it, and a single deletion per insertion would never catch up, because each new entity adds back the row that was just taken away.

Take a table with ten distinct rows and a limit of three. A new entity makes eleven. With one deletion it ends at ten, and it ends at ten again on the next call, for ever. So I compute the surplus, which is eight here, and remove that many, leaving three rows and a result of 2. With the default limit the same eleven rows give a surplus of one, the oldest row goes, ten remain, and the result is 2 exactly as now.

The obvious way to remove several rows is to loop over the list from queryAll and call delte on the first few. I decide against it, because delte works by the conditions of an entity and removes every row equal to it, as the comment on the present branch says. Suppose the oldest row has an identical twin further down and the table has eleven rows with a limit of ten. Today both go and nine are left, although only one was surplus. With a loop over several rows that overshoot can repeat, and a newer row may vanish because it equals an old one.

Deleting by rowid avoids this. SQLite gives every ordinary table a rowid, and the tables here are probably plain ones, since the dao creates them itself from the entity's fields. A new row normally gets a rowid above the existing ones, so ordering by rowid is insertion order, and a subquery with a limit picks exactly the oldest surplus rows in one statement. In the twin example only the older copy goes and ten rows remain. For a table without duplicates the row chosen should be the same one that queryAll returns first today, since an unordered select over such a table walks it in rowid order.

The next question is the branch that skips the check after a replacement. Its reasoning is that a replacement cannot make the table grow, which is true but no longer sufficient: the table may already be over a freshly lowered limit. With twelve rows, a limit of ten and one matching row, the present code leaves twelve and returns 1. I run the trim in both cases, so ten remain. The result stays 1, because a caller that reads 1 wants to know that a matching entry was replaced, and that is still what happened. Only a call that replaced nothing can turn into 2.

This also affects a dao that keeps the default but has gone past ten rows by plain inserts. Its next insertNoRepeat now brings it down to ten at once instead of shaving off one row. That is what a limit should mean. A table filled only through insertNoRepeat should not normally get more than one row over, so the search history should see no difference.

For the setter, zero or a negative number makes no sense: zero would delete the entity that was just inserted. I reject anything below one with an IllegalArgumentException that carries the value. The setter touches no data. It only stores the number, so it can be called before or after init, and existing rows are trimmed at the next insertNoRepeat. Anyone who wants practically no limit can pass a very large number.

I keep counting through queryAll, as the present code does. It builds entities just to get a size, which costs little for tables of this scale. If someone picks a limit in the thousands, a count query would be worth having.

Tests should pin down the default first: ten distinct rows plus a new one leave ten, the oldest is gone and the result is 2. Then a limit of three on ten rows leaves three after one call, a replacement in an oversized table trims and returns 1, an equal but newer row survives the removal of its older twin, and setMaxRows(0) throws while setMaxRows(1) keeps just the entity inserted last.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = "BaseDao";
 
+	/**
+	 * 默认最多保留的行数
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10;
+
 
 	/**
 	 * 标记是否已經初始化
@@ -55,6 +60,10 @@
 	 * 用于保存表的字段名以及 对应的字段属性名
 	 */
 	private HashMap<String, Field> cacheMap;
+	/**
+	 * insertNoRepeat 之后表中最多保留的行数
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	/**
 	 * 根据entity和sqLiteDatabase 对 该类进行初始化设置
@@ -291,6 +300,20 @@
 	}
 
 	/**
+	 * 设置 insertNoRepeat 之后表中最多保留的行数，默认为 10
+	 * 这里只保存限制，已有的数据在下一次 insertNoRepeat 时才会被删减
+	 *
+	 * @param maxRows 至少为 1
+	 */
+	public void setMaxRows(int maxRows) {
+		// A limit of 0 would delete the entity that was just inserted.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * 插入数据对象并判断是否有重复数据
 	 * @param entity
 	 */
@@ -299,7 +322,8 @@
 		//删除与要插入的数据相符的所有数据
 		List<T> queryList = query(entity);
 		// Result codes: -1 the entity was inserted without trimming, 1 at least one matching row
-		// was replaced, 2 the table passed 10 rows and one row was removed.
+		// was replaced (whether or not rows were trimmed as well), 2 nothing was replaced and the
+		// oldest rows beyond maxRows were removed.
 		long flag = -1 ;
 		// Matching uses the entity's non-null fields, so an entity with only one field set removes
 		// every row with that value.
@@ -310,19 +334,36 @@
 		}
 		//然后插入数据
 		insert(entity);
-		// The size cap is checked only when nothing was replaced, since a replacement deletes at
-		// least one row and inserts one, so the count cannot grow.
-		if (flag != 1){
-			/**保证存储的数据最多为10个*/
-			List<T> list = queryAll();
-			// Example: with 10 rows stored, a new entity makes 11, so the first row returned by
-			// queryAll is deleted by its conditions, which removes every row equal to it.
-			if (list.size() > 10 ) {
-				delte(list.get(0));
-				flag = 2;
-			}
+		// The cap is applied after a replacement too, since the table may already be over a
+		// lowered limit; the result stays 1 in that case.
+		if (trimToMaxRows() && flag != 1) {
+			flag = 2;
 		}
 		return flag;
+	}
+
+	/**
+	 * 保证存储的数据最多为 maxRows 个，多余的从最早插入的开始删除
+	 *
+	 * @return 是否有多余的数据
+	 */
+	private boolean trimToMaxRows() {
+		int surplus = queryAll().size() - maxRows;
+		if (surplus <= 0) {
+			return false;
+		}
+		// Deleting by rowid removes exactly the oldest rows; delte would also remove newer rows
+		// equal to them. Example: 11 rows with maxRows 3 lose the 8 lowest rowids.
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ");
+		sb.append(tableName);
+		sb.append(" where rowid in (select rowid from ");
+		sb.append(tableName);
+		sb.append(" order by rowid limit ");
+		sb.append(surplus);
+		sb.append(")");
+		mSQLiteDatabase.execSQL(sb.toString());
+		return true;
 	}
 
 	/**
